Every sales load shows the "网络不给力，请检查网络" toast whenever no network is available, even when the load was started automatically rather than by the user. Callers need a way to run a load that still hides the loading view offline but skips the warning. The existing behaviour stays the default.

Once the list views are updated, showSales asks the ConnectivityManager for the active NetworkInfo. If it is null or not available, it hides loadingLayout and always shows a short toast. The task has only one constructor, which takes just the fragment, so nothing at the call site can affect that warning. The fragment builds tasks itself, and SalesRefreshReceiver also runs `new SalesLoadTask(this.fragment).execute(...)` on each refresh broadcast. Every background refresh while offline therefore pops the same toast, though the user did nothing to start it.

The simplest way is to store the choice in the task. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with true. That keeps every current `new SalesLoadTask(this)` and `new SalesLoadTask(this.fragment)` call compiling and behaving exactly as today. A setter would also work, but SalesRefreshReceiver builds and executes the task in one expression, and the fragment reference is already a final field, so a final flag set at construction fits better. I considered dropping the toast whenever the result list is non-empty. That would silently change what users see today, and it mixes two separate questions.

Only the toast depends on the flag. Hiding loadingLayout when offline must still happen for a quiet task, otherwise the spinner would stay visible with nothing coming. The comment above the network check currently says only that the loading view is hidden, so I extend it to say the toast now depends on the flag. Switching SalesRefreshReceiver to the quiet form is a separate decision for that class. This change only makes it possible.

Take an offline device with an empty result on sub-tab 0. With the existing constructor, the loading view is first set VISIBLE, then GONE by the network check, and the toast shows, just as now. A task built with false ends with the loading view GONE and shows no toast. A test should check both cases and confirm that an online load never toasts either way.

@@ -21,9 +21,19 @@
 
 public class SalesLoadTask extends AsyncTask {
      final MainSalesFragment fragment;
+     // When false, a missing network still hides the loading view but shows no toast.
+     final boolean warnOffline;
 
      public SalesLoadTask(MainSalesFragment fragment) {
+          this(fragment, true);
+     }
+
+     /**
+      * Creates a task whose offline warning can be turned off, for refreshes the user did not ask for.
+      */
+     public SalesLoadTask(MainSalesFragment fragment, boolean warnOffline) {
           this.fragment = fragment;
+          this.warnOffline = warnOffline;
      }
 
      /**
@@ -81,10 +91,12 @@
           ConnectivityManager connectivityManager = (ConnectivityManager)this.fragment.context.getSystemService(Context.CONNECTIVITY_SERVICE);
           NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
           // This check runs after the list update whatever its outcome, and hides the loading view
-          // when there is no available network.
+          // when there is no available network; the toast is shown only when warnOffline is set.
           if(networkInfo == null || !networkInfo.isAvailable()) {
                this.fragment.loadingLayout.setVisibility(View.GONE);
-               Toast.makeText(this.fragment.context, "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
+               if(this.warnOffline) {
+                    Toast.makeText(this.fragment.context, "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
+               }
           }
 
      }
